The sand puzzle state can only be saved and loaded whole. The move count and the log always travel with the board, so a position cannot be handed on as a puzzle to start from without the history of whoever played it so far.

Offer a second, ready-made way to convert the state that carries only the tubes, height and colours. A state written that way must look exactly like a fresh one with the same board. Reading that way must ignore any move count or log it finds. Existing saves and the current serializer must behave as they do now, and each form must read the other's output.

The state has five fields, and the descriptor already splits them in two. Tubes, height and colours are required; moves and log are optional. That split matches what the fields mean: the first three are the board, and the last two are the progress made on it. Nothing in the serializer lets a caller ask for one half, though. Whatever the state holds for moves and log is read straight from the object and handed to the encoder.

The present code comes close to what is wanted. It leaves moves out when the count is 0 and the log out when it equals the empty list, so a fresh state is stored as just its board. A state that has been played cannot be stored like that unless somebody first builds a copy with the progress stripped. That would have to be done at every place that wants it, and by code that knows which fields count as progress. The serializer knows that already, so I want the choice to live here.

I add a second public instance, POSITION_ONLY, beside INSTANCE, with one private boolean telling them apart. A shared constant suits this class because it is already used that way: ConfigSerializerHolder returns SandStateSerializer.INSTANCE. That line keeps compiling and keeps getting the serializer that carries all five fields. A caller who wants only the board names the other constant.

The class declares no constructor today, so Java gives it a public one without arguments. Once I declare a constructor taking the boolean, that implicit one disappears, and any code that creates its own serializer would stop compiling. I therefore write the public constructor out and have it choose the full behaviour. The constructor with the boolean stays private, because two named instances cover both cases.

For writing, I considered skipping the two optional elements outright whenever progress is not carried. That would go wrong with an encoder that asks for defaults: the conditions around moves and log consult shouldEncodeElementDefault first, and such an encoder expects every element to appear. So I replace the values instead of the conditions. The move count becomes 0 and the log becomes an empty list before anything is encoded, and the existing conditions decide the rest. The output is then what a fresh state with the same board would give, under either encoder setting.

Take a state with height 4, colours 3, moves 12 and a log of two entries, and an encoder that does not ask for defaults. Today moves is written because 12 is not 0, and the log is written because it is not empty, so all five fields go out. INSTANCE still does exactly that. Under POSITION_ONLY the local move count is 0 and the local log is empty, so only tubes, height 4 and colours 3 are written. If the encoder does ask for defaults, the same call also writes a 0 and an empty list, and never the 12 or the two entries.

For the empty log I use Collections.emptyList() from the standard library, which costs one import. The comparison against EmptyList.INSTANCE goes through ListUtils2.equalsList, which is probably ordinary list equality. In that case two empty lists count as equal whichever class they come from. A test on the written fields settles this directly, so I prefer that to leaning on the assumption alone.

Reading needs the same choice, or a full save loaded through the board-only form would bring the history back. The decoder still has to consume moves and log to get past them, so I leave the decoding alone and discard the results after endStructure. At that point I clear the two bits in the mask, set the move count to 0 and drop the log reference. Clearing the bits matters as much as clearing the values, because the mask tells the PuzzleSubstate25 constructor which fields were present.

With the full save from the example, the mask is 31 once all five fields have been seen, and today the constructor receives 31, 4, 3, 12, the tubes and the two-entry log. Under POSITION_ONLY the bits 8 and 16 are removed, which leaves 7, and the constructor receives 7, 4, 3, 0, the tubes and null. Those are the arguments a stored fresh state already leads to, since its moves and log are absent. So I ask nothing new of the constructor, which probably fills in 0 and an empty list for the missing bits.

Some limits follow from this. A required field that is missing stays missing in the mask, because only the two optional bits are touched, so incomplete input is treated the same way by both instances. A log that cannot be decoded still fails under POSITION_ONLY, since it is read before it is discarded. I think that is right: the form ignores progress, but it does not repair broken input. Nor does writing alter the state object, as only local variables are replaced.

Both instances share the one descriptor, and I keep it so. The names, order and optional flags are the same, and that is what lets either form read the other's output. It also means childSerializers must go on returning five codecs for both, because that array follows the descriptor and not what one instance chooses to carry. I put a comment there, since trimming the array for the board-only form would look like an obvious tidy-up and would be wrong.

A test should pin down a few things. A played state written through POSITION_ONLY should equal a fresh state with the same board written through INSTANCE, both with and without defaults requested. A full save read through POSITION_ONLY should come back with the same tubes, height and colours, no moves and an empty log. A board-only save should load through INSTANCE. Finally, a played state should still survive a round trip through INSTANCE with its move count and log intact, which guards the existing saves.

@@ -3,18 +3,34 @@
  * list fields take codecs from the lazy `PuzzleSubstate25.serializers` at indices 0 and 4, and the
  * rest are ints. `deserialize` records each field it sees in a mask. `serialize` leaves out moves
  * when 0 and log when empty.
+ *
+ * There are two shared instances. `INSTANCE` carries the whole state. `POSITION_ONLY` carries the
+ * board without the progress made on it: moves and log count as 0 and empty when writing, and are
+ * ignored when reading. Both use the same descriptor, so each can read what the other has written.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SandStateSerializer implements KSerializer {
+    // Carries all five fields.
     public static final SandStateSerializer INSTANCE;
+    // Carries tubes, height and colours, so that a played position can be passed on as a fresh
+    // puzzle.
+    public static final SandStateSerializer POSITION_ONLY;
+    // The `deserialize` mask bits of the two progress fields, moves (index 3) and log (index 4).
+    private static final int PROGRESS_MASK = 8 | 16;
     private static final SchemaDescriptor descriptor;
+
+    // False only for `POSITION_ONLY`.
+    private final boolean withProgress;
 
     static {
         SandStateSerializer sandStateSerializer = new SandStateSerializer();
         INSTANCE = sandStateSerializer;
+        // Shares the descriptor built below, which is registered with `INSTANCE`.
+        POSITION_ONLY = new SandStateSerializer(false);
         // `addElement` order fixes the indices: tubes 0, height 1, colours 2, moves 3, log 4.
         // Moves and log are optional.
         SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.example.daybook.puzzles.SandState", sandStateSerializer, 5);
@@ -25,6 +41,15 @@
 
         serialDescriptorImpl.addElement("log", true);
         descriptor = serialDescriptorImpl;
+    }
+
+    // Behaves like `INSTANCE`.
+    public SandStateSerializer() {
+        this(true);
+    }
+
+    private SandStateSerializer(boolean withProgress) {
+        this.withProgress = withProgress;
     }
 
     @Override // unnamed.KSerializer
@@ -72,6 +97,14 @@
             }
         }
         beginStructure.endStructure(schemaDescriptor);
+        // Moves and log have to be decoded to get past them, even when they are not wanted. Clearing
+        // their bits as well as their values leaves the same arguments as a stored fresh state,
+        // where both fields are absent.
+        if (!withProgress) {
+            i5 &= ~PROGRESS_MASK;
+            i4 = 0;
+            list2 = null;
+        }
         // The constructor takes the mask, height, colours, moves, tubes, log, in an order unlike
         // the descriptor's. `i3` is height (index 1) and `i2` is colours (index 2).
         return new PuzzleSubstate25(i5, i3, i2, i4, list, list2);
@@ -82,7 +115,8 @@
         LazySerializer[] lazySerializerArr = PuzzleSubstate25.serializers;
         LazySerializer lazySerializer = lazySerializerArr[0];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The codec order follows the descriptor: tubes codec, three ints, log codec.
+        // The codec order follows the descriptor: tubes codec, three ints, log codec. The descriptor
+        // is shared, so `POSITION_ONLY` has to list all five as well.
         return new Codec[]{(Codec) lazySerializer.getValue(), intSerializer, intSerializer, intSerializer, (Codec) lazySerializerArr[4].getValue()};
     }
 
@@ -100,8 +134,10 @@
         LazySerializer[] lazySerializerArr = PuzzleSubstate25.serializers;
         Codec codec = (Codec) lazySerializerArr[0].getValue();
         List list = sandState.tubes;
-        List list2 = sandState.log;
-        int i = sandState.moves;
+        // Without progress, the values of a fresh state stand in for the real ones. The checks below
+        // then treat them like any other defaults.
+        List list2 = withProgress ? sandState.log : Collections.emptyList();
+        int i = withProgress ? sandState.moves : 0;
         beginStructure.encodeSerializableElement(schemaDescriptor, 0, codec, list);
         beginStructure.encodeIntElement(1, sandState.height, schemaDescriptor);
         beginStructure.encodeIntElement(2, sandState.colours, schemaDescriptor);
@@ -109,8 +145,9 @@
         if (beginStructure.shouldEncodeElementDefault(schemaDescriptor) || i != 0) {
             beginStructure.encodeIntElement(3, i, schemaDescriptor);
         }
-        // The log is omitted when it equals the empty list. A fresh state therefore writes only
-        // tubes, height and colours.
+        // The log is omitted when it equals the empty list, unless defaults are requested. A fresh
+        // state therefore writes only tubes, height and colours, and so does every state under
+        // `POSITION_ONLY`.
         if (beginStructure.shouldEncodeElementDefault(schemaDescriptor) || !ListUtils2.equalsList(list2, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(schemaDescriptor, 4, (Codec) lazySerializerArr[4].getValue(), list2);
         }
